The attached-goods strip keeps a reference to whatever list the caller hands to `setDatas` and reads from it on every count and bind. If the caller later adds to, removes from or clears that list without refreshing the adapter, the item count changes behind the RecyclerView's back. Binding can then read past the end of the list and crash, or show products that no longer match the positions on screen.

The adapter should keep its own snapshot, so that what it shows changes only when `setDatas` is called. Two caller-visible changes follow from this. `getDatas` returns the adapter's own list, not the caller's list, and it returns an empty list where it used to return null. Passing that list back to `setDatas` must simply refresh the strip.

Today `setDatas` stores the caller's list as-is in `mAllDatas` and calls `notifyDataSetChanged`. From then on, `getItemCounts` reports `mAllDatas.size()` and `bindData` calls `mAllDatas.get(position)` on that same object. The comment in `setDatas` already admits the weakness: later changes to the list need another refresh. Nothing enforces that, though. The list belongs to someone else, and any change they make is seen by the adapter at once, while the RecyclerView still works from the last count it was told.

Here is a concrete case. A caller passes a list of three products, and the RecyclerView lays out three cells. The caller then removes two entries from its own list, perhaps while reusing the list for another request, and does not call `setDatas` again. `getItemCounts` now returns 1, but the RecyclerView still believes there are three items. When it scrolls or rebinds the cell at position 2, `bindData(2)` calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Even when nothing throws, the cells show whichever products now sit at those indexes. Each click listener captures the `item` from bind time, so a tap can open a product that no longer fits the strip the user sees.

The root cause is shared ownership of the list. So the fix I want is for the adapter to own its data. I will make `mAllDatas` a final `ArrayList` created at declaration. `setDatas` will clear it and `addAll` the caller's entries. Once the adapter holds a copy, the caller's list no longer changes what it shows; the only paths that do are `setDatas`, which always ends in `notifyDataSetChanged`, and the list returned by `getDatas`. The count the RecyclerView was told and the count the adapter reports can then no longer drift apart through the caller's list.

One alternative would be to leave the reference in place and rely on the comment, asking callers to refresh after every change. That is exactly the current contract, and it is easy to break. Another would be to read `getAdapterPosition` inside the click handler and look the item up lazily. That only moves the out-of-range read from bind time to click time and does nothing about the count mismatch. Copying at the boundary is the fix that actually removes the shared state.

An edge case follows directly from copying. The base class exposes `getDatas`, and a caller might modify the list it returns and then hand it back through `setDatas` to refresh. With a naive clear-then-addAll, `setDatas(getDatas())` would first clear `mAllDatas` and then add all elements of that same, now empty, list. The strip would go blank. I will compare the argument to `mAllDatas` by identity. When they are the same object, the method skips the copy and just calls `notifyDataSetChanged`. So for a list of four products returned by `getDatas`, the new code still shows four cells after `setDatas(getDatas())`, where the naive version would show none.

Null also needs a decision. Today `setDatas(null)` leaves `mAllDatas` null, and `getItemCounts` maps that to 0. With a final list, a null argument simply leaves the list cleared, so the count is still 0 and nothing the caller sees about the strip changes. `getItemCounts` can drop its null check and return `mAllDatas.size()` directly. `getDatas` does change visibly. Before any data arrives, or after `setDatas(null)`, it now returns an empty list instead of null. It also no longer returns the very object the caller passed in. The base class may rely on `getDatas`, probably only to read items. An empty list is safer for such reads than null, but this should still be checked where the base class uses it.

I am choosing not to wrap `getDatas` in an unmodifiable view. Code that today adds to the returned list and then refreshes would start throwing, and I do not want to break a pattern callers may reasonably use. The cost is that a change made through `getDatas` without a refresh can still shrink the list under the RecyclerView. That is why `bindData` gets a small range check. For a position outside `0` to `size - 1`, it clears the name and price text, clears the image, and removes the click listener instead of reading past the end. The empty cell disappears at the next refresh. I pass `(String) null` to `setImageURI` because the existing call passes the cover, which is most likely a string, and the cast keeps the overload choice explicit.

In the normal case the bind path is unchanged. A position within range reads the item, sets the designer name, prefixes the `\uffe5` sign to `Utils.formatDoubleSecond` of the price, sets the cover, and installs a listener that launches `ProductDetailActivity` with the product id. The typeface setup in the holder constructor, the cell width computed in the adapter constructor, and the layout params set in `onCreateCoustomViewHolder` are all untouched.

Some comments become false and need updating. The file's header says the view holder reads from "that same list" the caller gave. It should say that the adapter copies the entries and reads from its own list, which changes only together with a refresh. The comment in `setDatas` about keeping the caller's list rather than a copy has to be replaced with one that explains the copy and the identity shortcut. `getDatas` gets a short note that it returns the adapter's own list and that changes made through it still need a refresh. The change also needs an `ArrayList` import next to the existing `List` import.

A test should pin down several things. First, after `setDatas(list)` with three items, removing items from `list` leaves `getItemCounts` at 3, and binding position 2 still shows the third product. Second, `setDatas(getDatas())` keeps the same number of items. Third, `setDatas(null)` gives a count of 0 and an empty, non-null `getDatas`. Fourth, after removing an entry through `getDatas` without a refresh, binding a position equal to the new size leaves the cell blank and does not throw.

All of this stays within what the adapter already does. There is no new public method, and the signatures of `setDatas`, `getDatas` and `getItemCounts` are unchanged. Callers that pass a list and refresh through `setDatas` get the same strip as before, now protected from later changes to their own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of attached products, each cell one quarter of the screen's shorter
- * side after 20dp is taken off. Callers give it a list through setDatas. The view holder reads
- * from that same list by position, shows the designer name, the formatted price and the cover
- * image, and opens the product detail screen on tap.
+ * side after 20dp is taken off. Callers give it a list through setDatas; the adapter copies the
+ * entries into a list of its own, so the view holder reads by position from a list that only
+ * changes together with a refresh. Each cell shows the designer name, the formatted price and
+ * the cover image, and opens the product detail screen on tap.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.brinetor.app.utils.Utils;
 import com.brinetor.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
  */
 public class AttachGoodsAdapter extends CustomRecycViewAdapter<ProductsBean> {
 
-	private List<ProductsBean> mAllDatas;
+	// The adapter's own copy of the products; it only changes inside setDatas, which always
+	// refreshes, so the count the RecyclerView was told matches what bindData reads.
+	private final List<ProductsBean> mAllDatas = new ArrayList<ProductsBean>();
 	private Context mContext;
 	private LayoutInflater mInflate;
 	private int mHeight;
@@ -48,21 +52,30 @@
 
 	@Override
 	public void setDatas(List<ProductsBean> allDatas) {
-		// Keeps the caller's list itself rather than a copy, so later changes to that list need
-		// another refresh.
-		mAllDatas = allDatas;
+		// Copies the entries rather than keeping the caller's list, so a caller changing its
+		// list later cannot make the item count or the bound positions drift away from what
+		// the RecyclerView was last told. Passing back the list from getDatas only refreshes,
+		// since clearing it first would empty the very list being copied.
+		if (allDatas != mAllDatas) {
+			mAllDatas.clear();
+			if (allDatas != null) {
+				mAllDatas.addAll(allDatas);
+			}
+		}
 		notifyDataSetChanged();
 
 	}
 
 	@Override
 	public List<ProductsBean> getDatas() {
+		// The adapter's own list, never null; changes made through it need setDatas or
+		// another refresh before they show.
 		return mAllDatas;
 	}
 
 	@Override
 	public int getItemCounts() {
-		return mAllDatas == null ? 0 : mAllDatas.size();
+		return mAllDatas.size();
 	}
 
 	@Override
@@ -104,6 +117,15 @@
 
 		@Override
 		public void bindData(int position) {
+			if (position < 0 || position >= mAllDatas.size()) {
+				// The list was shortened through getDatas without a refresh; leave the cell
+				// empty instead of reading past the end.
+				mGoodsName.setText(null);
+				mGoodsPrice.setText(null);
+				mGoodsImage.setImageURI((String) null);
+				mItemView.setOnClickListener(null);
+				return;
+			}
 			final ProductsBean item = mAllDatas.get(position);
 
 			mGoodsName.setText(item.getDesigner_name());
